The in-game menu test reads like a list of bare numbers. Screens are checked as 9, 4, 17 and -1. Menu rows are picked as 22, 23, 25, 26 and 30. The title and play states are 17 and 55, and 17 also means the help screen. The same key sequences for opening the menu, answering Yes or No, and checking that play has resumed are repeated by hand in every test. That makes it hard to read what each step does and easy to get a number wrong. The steps should read by name while checking at least what they check today.

The file drives the in-game menu through key presses and then compares raw integers. `game.getState()` is compared with -1, 4, 9 and 17. `GameEngine.currentState` is compared with 17 and 55. `pick` receives 22, 23, 25, 26 and 30. Nothing names these values, so a reader has to work out from the surrounding comments what each one means. The comments are "Resume goes back to play" and "Are you sure? No stays in the menu". The worst case is 17. In test c, `assertEquals(17, game.getState())` means the help screen is open. In test d, `assertEquals(17, GameEngine.currentState)` means the title is showing. The number is the same but the meanings are unrelated.

The key handling repeats too. Several tests open the menu with `Play.key(BACK)`, and only test b then checks that state 9 was reached. Tests c and e press BACK and carry on without checking. The confirmation dialogs are answered with a bare `Play.key(FIRE)` for Yes, or `Play.key(DOWN); Play.key(FIRE)` for No. Returning to play is checked in tests a and b by the same two lines: `game.getState()` is -1 and `GameEngine.currentState` is 55.

I want named constants kept in three separate groups. The first group is the screens reported by `getState()`: NO_SCREEN -1, CONFIRM 4, MENU 9, HELP 17. The second is the values of `currentState`: TITLE 17, PLAYING 55. The third is the menu row codes: ROW_EXIT 22, ROW_RESUME 23, ROW_OPTIONS 25, ROW_MAIN_MENU 26, ROW_HELP 30. Separate groups keep HELP and TITLE apart even though both are 17, and the ROW_ prefix stops a row code from being mistaken for a screen. The key codes DOWN, FIRE and BACK already work this way, so the new groups sit next to them in the same style.

On top of the constants I add three small helpers. `openMenu(game)` presses BACK and asserts MENU. `answer(boolean yes)` presses DOWN first only for No, then FIRE. `assertPlaying(game)` asserts NO_SCREEN and PLAYING. Each takes over the exact sequence it replaces. For example, the first question in d becomes `answer(false)`, which still sends DOWN then FIRE. Exit's two confirmations become `answer(true)` twice, which still sends FIRE each time.

I also considered folding the menu-opening key into `pick`, so that `pick` would open the menu and then choose the row. That cannot work cleanly. Test d's first `pick(26)` runs with the menu already open, left there by test c through the fixed name order. ContinueTest also calls `pick(26)` and relies on it only moving and choosing. So `pick` keeps its signature and behaviour, and opening the menu stays a separate step that each test takes explicitly.

Is `openMenu` a loosening anywhere? No. In b it replaces exactly BACK followed by `assertEquals(9, ...)`. In c and e it adds a check that was missing. After test b the game is back at play with no screen, so in c one BACK should open the menu. The first BACK in b shows the same thing happens from that state. In e, `world()` has just asserted state 55 and run the intro, so BACK should reach the menu there too. If it did not, the later `pick(22)` would walk menu rows that are not on screen. The new assertion makes that failure point at the real step.

I leave the check on `MainCanvas.softKeyIds[0]` comparing against a literal 9. It equals the menu screen's number, but I am not sure the soft key id is meant to be the same thing as the screen id. Writing MENU there would claim a link the test does not establish.

Likewise, `answer` does not assert CONFIRM before it presses keys. In d both questions are shown to be state 4. Exit probably uses the same dialog, but the present test only checks state 4 after the first Yes. I do not want to add an assertion that rests on a guess. The existing `assertEquals(4, ...)` lines stay where they are, now written as CONFIRM.

In test c the DOWN then FIRE after the sound toggle is not a dialog answer. It steps to the options screen's next row to close that screen. So it stays as two key presses and does not go through `answer`. Using `answer(false)` there would read as "No" and mislead.

Here are two worked examples. First, test a after the resume. Today it runs `pick(23)`, then `assertEquals(-1, game.getState())` and `assertEquals(55, GameEngine.currentState)`. Afterwards it runs `pick(ROW_RESUME)` and then `assertPlaying(game)`. That makes the same two comparisons, -1 and 55, in the same order, so a failure still reports the same expected and actual values. Second, test e. Today it presses BACK, runs `pick(22)`, presses FIRE, checks 4, checks `stopped` is false, presses FIRE and checks `stopped` is true. Afterwards it runs `openMenu(game)`, which is BACK plus a new check that the state is 9. Then come `pick(ROW_EXIT)`, `answer(true)`, the CONFIRM check, the `stopped` false check, `answer(true)`, and the `stopped` true check. The key sequence is unchanged and there is one more assertion.

The `world()` helper also waits on and asserts 55, so it uses PLAYING. The loop bound of 500 frames and everything else in it stay as they are. The title's `Play.title(33)` argument is a value `Play` interprets, not one of this file's states, so I leave it alone.

Nothing outside the file changes. `pick`, `world`, DOWN, FIRE and BACK keep their names and their package-private static access. The new constants and helpers are additions. The test methods keep their names, so the NAME_ASCENDING order that d and e rely on is unchanged. Every existing assertion survives with the same expected value, and no key press is added, dropped or reordered.

@@ -10,15 +10,24 @@
 
     static final int DOWN = -2, FIRE = -5, BACK = -7;
 
+    /** Screens open over the game, as game.getState() gives them. */
+    static final int NO_SCREEN = -1, CONFIRM = 4, MENU = 9, HELP = 17;
+
+    /** Values of GameEngine.currentState. */
+    static final int TITLE = 17, PLAYING = 55;
+
+    /** Codes of the in-game menu rows, as pick takes them. */
+    static final int ROW_EXIT = 22, ROW_RESUME = 23, ROW_OPTIONS = 25, ROW_MAIN_MENU = 26, ROW_HELP = 30;
+
     /** From the title, a new game (Yes) and its world once loaded. */
     static GameEngine world() throws Exception {
         GameEngine game = Play.boot();
         Play.title(33);
         Play.key(FIRE);
-        for (int i = 0; i < 500 && GameEngine.currentState != 55; i++) {
+        for (int i = 0; i < 500 && GameEngine.currentState != PLAYING; i++) {
             Play.frames(1);
         }
-        assertEquals(55, GameEngine.currentState);
+        assertEquals(PLAYING, GameEngine.currentState);
         // each new game of the run (the first test's and the last's) opens its first messages
         assertTrue(NewGameTest.throughIntro(game) > 0);
         return game;
@@ -33,6 +42,26 @@
         Play.key(FIRE);
     }
 
+    /** Opens the in-game menu with the right soft key. */
+    static void openMenu(GameEngine game) throws InterruptedException {
+        Play.key(BACK);
+        assertEquals(MENU, game.getState());
+    }
+
+    /** Answers the open question: Yes is the first choice, No the one below it. */
+    static void answer(boolean yes) throws InterruptedException {
+        if (!yes) {
+            Play.key(DOWN);
+        }
+        Play.key(FIRE);
+    }
+
+    /** Back to play, with no screen open. */
+    static void assertPlaying(GameEngine game) {
+        assertEquals(NO_SCREEN, game.getState());
+        assertEquals(PLAYING, GameEngine.currentState);
+    }
+
     @Test
     public void a_pauseStopsTheGameAndResumingOpensTheMenu() throws Exception {
         GameEngine game = world();
@@ -45,75 +74,72 @@
         midlet.startApp();
         Play.frames(3);
         assertTrue(MainCanvas.frameCount > frames);
-        assertEquals(9, game.getState());
+        assertEquals(MENU, game.getState());
         // Resume goes back to play
-        pick(23);
-        assertEquals(-1, game.getState());
-        assertEquals(55, GameEngine.currentState);
+        pick(ROW_RESUME);
+        assertPlaying(game);
     }
 
     @Test
     public void b_theRightSoftKeyOpensAndClosesTheMenu() throws Exception {
         GameEngine game = Play.boot();
-        Play.key(BACK);
-        assertEquals(9, game.getState());
+        openMenu(game);
         assertEquals(9, MainCanvas.softKeyIds[0]);
         Play.key(BACK);
-        assertEquals(-1, game.getState());
-        assertEquals(55, GameEngine.currentState);
+        assertPlaying(game);
     }
 
     @Test
     public void c_optionsAndHelpOpenOverTheMenuAndCloseBackToIt() throws Exception {
         GameEngine game = Play.boot();
-        Play.key(BACK);
+        openMenu(game);
         boolean sound = MainCanvas.soundOn;
-        pick(25);
+        pick(ROW_OPTIONS);
         assertTrue(game.hasStats());
         Play.key(FIRE);
         assertTrue(sound != MainCanvas.soundOn);
+        // the next options row closes the options
         Play.key(DOWN);
         Play.key(FIRE);
         assertFalse(game.hasStats());
-        assertEquals(9, game.getState());
-        pick(30);
-        assertEquals(17, game.getState());
+        assertEquals(MENU, game.getState());
+        pick(ROW_HELP);
+        assertEquals(HELP, game.getState());
         Play.key(BACK);
-        assertEquals(9, game.getState());
+        assertEquals(MENU, game.getState());
     }
 
     @Test
     public void d_mainMenuAsksThenSavesAndShowsTheTitle() throws Exception {
         GameEngine game = Play.boot();
         // Are you sure? No stays in the menu
-        pick(26);
-        assertEquals(4, game.getState());
-        Play.key(DOWN);
-        Play.key(FIRE);
-        assertEquals(9, game.getState());
+        pick(ROW_MAIN_MENU);
+        assertEquals(CONFIRM, game.getState());
+        answer(false);
+        assertEquals(MENU, game.getState());
         assertEquals(9, MainCanvas.softKeyIds[0]);
         // Yes, then save first? Yes: the title with no screen open
-        pick(26);
-        Play.key(FIRE);
-        assertEquals(4, game.getState());
-        Play.key(FIRE);
-        assertEquals(17, GameEngine.currentState);
-        assertEquals(-1, game.getState());
+        pick(ROW_MAIN_MENU);
+        answer(true);
+        assertEquals(CONFIRM, game.getState());
+        answer(true);
+        assertEquals(TITLE, GameEngine.currentState);
+        assertEquals(NO_SCREEN, game.getState());
         assertEquals(0, GameEngine.actors.size());
         // the soft key does not open the menu on the title
         Play.key(BACK);
-        assertEquals(-1, game.getState());
+        assertEquals(NO_SCREEN, game.getState());
     }
 
     @Test
     public void e_exitAsksThenEndsTheProgram() throws Exception {
         GameEngine game = world();
-        Play.key(BACK);
-        pick(22);
-        Play.key(FIRE);
-        assertEquals(4, game.getState());
+        openMenu(game);
+        pick(ROW_EXIT);
+        answer(true);
+        assertEquals(CONFIRM, game.getState());
         assertFalse(MainCanvas.stopped);
-        Play.key(FIRE);
+        answer(true);
         assertTrue(MainCanvas.stopped);
     }
 }
